On the home screen, pressing back closes the app immediately, whatever page the user is on. Someone browsing the search, trending, favourite or download page who presses back expecting to step back ends up leaving the app, and a single stray press on the home page does the same.

Back should first take the user to the home page, with the bottom bar showing the same state as tapping the home item. On the home page, one press should only warn with a short message, and a second press soon after should close the screen. This makes an accidental exit much less likely.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment says so on purpose and contrasts it with the confirmation popup in `FBAdsActivity`. The activity is really a five-page `ViewPager` behind a custom bottom bar. Search is page 0, trending 1, home 2, favourite 3 and download 4, and `onCreate` opens on page 2. So back ignores where the user is. From the trending page, with `viewPager.getCurrentItem()` returning 1, one press ends the activity. The natural expectation in a tabbed screen is that back first returns to the starting tab.

The cause is simply that back never looks at the pager. The fix has two parts. If the current item is not the home page, back should do exactly what tapping the home item does and stay on this screen. If the user is already on home, back should only warn the first time, and a second press within a short window should call `finish()`. Both parts serve one goal: leaving the app should be deliberate.

"Exactly what tapping the home item does" matters here. The `lout_home` case in `onClick` does more than `setCurrentItem(2)`. It also repaints all four icons with their unselected drawables and all four labels with `icon_unselected`, or `#D9D9D9` below API 23. Swipes go through `TabPageChangeListener`, which probably repaints the bar as well. Still, `onClick` repaints explicitly after every `setCurrentItem`, and I don't want back to depend on that listener alone. So I will move the body of the `lout_home` case into a private `showHomePage()` method. The case will call that method, and `onBackPressed` will call it too. The icons, colours and the API-level split stay character for character the same. Only their location changes, so the home item behaves exactly as before.

I considered two cheaper ways and rejected both. Back could call `onClick(findViewById(R.id.lout_home))`, but that fakes a click and couples back handling to the layout id. Back could also call only `viewPager.setCurrentItem(2)`, but that leaves repainting to the listener, which the rest of this file never relies on. A shared method is the honest version, and it keeps both paths in step when the home styling changes later. I am not collapsing the other four cases into a generic helper. That would be a larger rewrite than this behaviour needs.

The literal 2 now appears in three places that mean "home": the `lout_home` case, the starting page in `onCreate`, and the new back check. A `HOME_PAGE` constant set to 2 keeps those three from drifting apart. I will use it in `showHomePage()`, in the comparison in `onBackPressed`, and for the starting `setCurrentItem` in `onCreate`. The value is unchanged, so the page order that `MainPagerAdapter` assumes is untouched. The other cases keep their literals 0, 1, 3 and 4, which the comment at the top of `onClick` already documents.

For the double press I need a timestamp field and a window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change between presses cannot confuse it. That needs an import of `android.os.SystemClock`. The window is 2000 ms, held in a constant. `lastBackPressAt` starts at 0 and means "no pending press". The condition is `lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS`, which is a strict less-than. A press exactly 2000 ms after the first one therefore starts a new warning instead of exiting. The warning is a short `Toast`, which the file already imports and uses with a literal string in the rate-us branch. I will follow that style with "Press back again to exit".

Here is an example with values. The user is on favourite, page 3, and presses back. Today the activity finishes. With the change, 3 is not equal to `HOME_PAGE`, so `showHomePage()` moves the pager to 2, every icon is unselected and every label gets the unselected colour. The activity stays open and `lastBackPressAt` is cleared to 0. A second example starts on home. A press at elapsed time 10000 records 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is under 2000, so `finish()` runs. If that second press came at 12500 instead, the difference would be 2500. The user would see the toast again, and the timestamp would become 12500.

There is one edge case to settle. Suppose the user presses back on home and gets the toast, taps trending, then presses back twice quickly. The first of those presses returns to home. Without a reset, the second press might fall inside the old window and exit without a fresh warning. So I clear `lastBackPressAt` whenever back returns to home from another page, and the exit always needs its own pair of presses on home. A swipe or tap away and back inside two seconds could still leave a stale stamp. That window is short and harmless, so I will not reset the stamp in `onClick` or the page listener.

`viewPager` is assigned in `onCreate`. The existing field comment already argues that no click can come before `onCreate` returns, and the same holds for back presses. So `viewPager.getCurrentItem()` in `onBackPressed` needs no guard. `onBackPressed` is still overridden rather than moved to a dispatcher callback. That matches how the file handles back today and keeps the change confined to this class.

Some comments become false and need mending. The header comment says back "simply finishes" and will now describe the return-to-home and confirm-to-exit behaviour. The comment in `onBackPressed` about ending the screen directly is replaced. It still notes that there is no popup like the one in `FBAdsActivity`, only a toast. The `lout_home` case comment gains "the page back returns to", and the `onCreate` comment refers to `HOME_PAGE` instead of "page 2".

Nothing that other classes touch changes. The public icon, label, title and banner fields keep their names and types. `TabPageChangeListener` still casts to `MainActivity` and writes `searchLabel`. The tests that read `searchIcon`, `trendingLabel`, `titleText` and `bannerContainer` see the same objects, set at the same point in `onCreate`. The new members are private.

A test in the style of `MainScreenTest` should pin these behaviours down. Starting on page 3 or 0, one back press leaves the activity running, on page 2, with all four icons unselected and all four labels in the unselected colour. On page 2, one press does not finish the activity. Two presses in quick succession do. It should also check that back from another page followed by a single press on home does not finish.

@@ -4,7 +4,8 @@
  * toolbar, looks up the bar's icons and labels, and opens on the middle page. onClick maps each
  * bar item to a page and repaints all four icons and labels, so only the chosen one is highlighted
  * and the home item highlights none. The options menu shares the app or opens store and privacy
- * links built from SplashLaunchActivity's static fields, and back simply finishes.
+ * links built from SplashLaunchActivity's static fields. Back returns to the home page from any
+ * other page, and on the home page it finishes only when pressed twice within a short window.
  */
 package com.dravifen.tiktikvideostatus;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +57,32 @@
      * until onCreate returns, so onClick always finds it set.
      */
     private   ViewPager     viewPager;
+    /** Index of the home page, the middle of the five; onCreate opens on it and back returns to it. */
+    private static final int HOME_PAGE = 2;
+    /** Milliseconds within which a second back press on the home page confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** SystemClock.elapsedRealtime() of the back press awaiting confirmation, or 0 if none. */
+    private   long          lastBackPressAt;
 
     @Override
     public void onBackPressed() {
-        // Ends this screen directly, with no confirmation popup like the one FBAdsActivity shows.
-        finish();
+        // From any page other than home, back first returns to home, the same as tapping the home
+        // item, so a stray press on another page does not leave the app.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            showHomePage();
+            lastBackPressAt = 0;
+            return;
+        }
+
+        // On the home page a single press only warns; a second press within the window ends this
+        // screen, still with no confirmation popup like the one FBAdsActivity shows.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,27 +187,34 @@
 
             case R.id.lout_home:
                 // Home is the middle page and leaves every icon and label in the unselected style;
-                // it is also the page onCreate opens on.
-                viewPager.setCurrentItem(2);
-
-                searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_search_unselected));
-                favouriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
-                trendingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_tranding_unselected));
-                downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    downloadLabel.setTextColor(getColor(R.color.icon_unselected));
-                    favouriteLabel.setTextColor(getColor(R.color.icon_unselected));
-                    searchLabel.setTextColor(getColor(R.color.icon_unselected));
-                    trendingLabel.setTextColor(getColor(R.color.icon_unselected));
-                } else {
-                    downloadLabel.setTextColor(Color.parseColor("#D9D9D9"));
-                    favouriteLabel.setTextColor(Color.parseColor("#D9D9D9"));
-                    searchLabel.setTextColor(Color.parseColor("#D9D9D9"));
-                    trendingLabel.setTextColor(Color.parseColor("#D9D9D9"));
-                }
-
-                break;
+                // it is also the page onCreate opens on and the page back returns to.
+                showHomePage();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the home page and paints every bar icon and label in the unselected
+     * style. Both the home item and back use it, so the two always leave the bar alike.
+     */
+    private void showHomePage() {
+        viewPager.setCurrentItem(HOME_PAGE);
+
+        searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_search_unselected));
+        favouriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_favourite_unselected));
+        trendingIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_tranding_unselected));
+        downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_download_unselected));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            downloadLabel.setTextColor(getColor(R.color.icon_unselected));
+            favouriteLabel.setTextColor(getColor(R.color.icon_unselected));
+            searchLabel.setTextColor(getColor(R.color.icon_unselected));
+            trendingLabel.setTextColor(getColor(R.color.icon_unselected));
+        } else {
+            downloadLabel.setTextColor(Color.parseColor("#D9D9D9"));
+            favouriteLabel.setTextColor(Color.parseColor("#D9D9D9"));
+            searchLabel.setTextColor(Color.parseColor("#D9D9D9"));
+            trendingLabel.setTextColor(Color.parseColor("#D9D9D9"));
         }
     }
 
@@ -277,9 +307,9 @@
         // Swipes change the page without going through onClick; TabPageChangeListener, built with
         // this activity, is what receives those changes.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Starting on page 2 opens the home page, matching the unselected look the bar has before
-        // any click.
-        viewPager.setCurrentItem(2);
+        // Starting on HOME_PAGE opens the home page, matching the unselected look the bar has
+        // before any click.
+        viewPager.setCurrentItem(HOME_PAGE);
     }
 
 
